When a store row is bound, the code that shows the store as open or closed is written out twice. The two versions differ only in the label, the colour, the button text and whether `imageView` is shown. The choice between visible and gone is also spelled out by hand for each view. A new status property has to be added in both branches, and forgetting one leaves stale content on recycled rows. Please remove this duplication so that each property is set in one place. Every row must look exactly as it does now, for open and closed stores alike.

The binding code branches on `isOpen`, and each branch sets the same five properties: the text of `actionButton`, the visibility of `imageView`, and the text, drawable tint and text colour of `badgeText`. Only the values differ. Inside each branch the status colour is also looked up twice, once for the tint and once for the text. That makes four `getColor` calls in the source for what is really a choice between two colours.

The duplication matters because of recycling. A holder that last displayed an open store keeps its green-or-whatever badge and hidden `imageView` until something overwrites them, so both branches must always cover the same set of properties. Today only a comment protects that rule. If someone adds a sixth property to the open branch and forgets the closed one, the result is a row that is wrong only after scrolling, which is hard to notice. With one assignment per property, a forgotten branch is no longer possible.

The badge is the natural part to pull out. Its three properties belong together and depend on just two inputs, a label resource and a colour resource. I put them in a private `bindBadge` that takes the `TextView`, resolves the colour once and uses it for both the tint and the text. `compoundDrawableTintList` is a `TextView` property, so typing the parameter that way fits `badgeText`, and it needs only the `TextView` import. The helper uses the same `context` as the present lines, so resources resolve exactly as before.

Visibility is the other repeated pattern. `imageView`, `footerLayout` and `firstInput` all choose between `View.VISIBLE` and `View.GONE` from a boolean, each written in a slightly different form. A small private extension, `showIf`, expresses that choice once. The AndroidX core extensions have an equivalent property, but I don't want a tidy-up to depend on an extra artifact that still has to be checked, and a one-line function is enough.

I considered moving the whole status section into a function that takes the store. That would only relocate the two branches unless they were merged anyway. Once they are merged, the remaining code is short enough to stay in the binding body, next to the other fields it fills. A table or enum of statuses would also be too much for two states, especially as the open button text comes from the store while the closed one comes from a string resource.

One detail needs care. The present code reads `isOpen` once and takes everything from that answer. If I used it in four separate conditions and it happened to be computed from opening hours, a row bound right at closing time could mix an open label with a closed colour. I therefore read it once into `openNow` and base every choice on that value. `deliveryTime` is still read only when the store is open.

Take an open store whose `deliveryTime` is "30 min". The present lines put "30 min" on `actionButton`, set `imageView` to `GONE`, give the badge the `R.string.open` text and apply `store_status_open` to both tint and text. With the new lines `openNow` is true, so the button gets "30 min", `showIf(!openNow)` receives false and sets `GONE`, and `bindBadge` gets the same label and colour. If the holder is then reused for a closed store, both versions write the `R.string.schedule` text, `VISIBLE`, the `R.string.closed` text and `store_status_closed`, so nothing from the open store survives.

The footer has a different shape, because `nameText` is written only when `isOrderDeliveryProvidedByStore` is true. I keep that condition around the text and let `showIf` handle the visibility of `footerLayout`. When the flag is false, the old text stays in `nameText` under a hidden footer, just as it does today. The flag is now read twice, which is fine because it is probably a plain stored property. `firstInput` still follows `hasOffer()`, and I leave the `offer` handling below it alone, including the fact that `secondInput` keeps its previous text when `offer` is null.

The comment above the status section talks about both branches setting the same five properties, which stops being true, so it has to be reworded. The recycling reason is still worth stating, along with why the open state is read once. Both helpers are private, so the home screen, which builds the adapter with a context and a click handler, is unaffected.

A useful test binds one holder to an open store and then to a closed one, and afterwards in the opposite order, checking all five status properties after each bind. It should also bind a store with `isOrderDeliveryProvidedByStore` true followed by one with it false, and expect `footerLayout` to go from `VISIBLE` to `GONE`. Such a test should pass both before and after this work, which is the right standard for a refactor.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.util.CurrencyFormatter
 import image.ImageLoader
@@ -44,32 +45,27 @@
                     country.countryCode, deliveryFees.toDouble()
                 )
                 binding.ratingBar2.text = "$averageRating"
-                // Both branches set the same five view properties because a recycled holder keeps
+                // The status views are written on every bind because a recycled holder keeps
                 // whatever an earlier store left. An open store shows its delivery time and hides
                 // imageView, while a closed one shows the schedule label and shows imageView.
-                if (isOpen) {
-                    binding.actionButton.text = deliveryTime
-                    binding.imageView.visibility = View.GONE
-                    binding.badgeText.text = context.getString(R.string.open)
-                    binding.badgeText.compoundDrawableTintList =
-                        ColorStateList.valueOf(context.getColor(R.color.store_status_open))
-                    binding.badgeText.setTextColor(context.getColor(R.color.store_status_open))
-                } else {
-                    binding.actionButton.text = context.getString(R.string.schedule)
-                    binding.imageView.visibility = View.VISIBLE
-                    binding.badgeText.text = context.getString(R.string.closed)
-                    binding.badgeText.compoundDrawableTintList =
-                        ColorStateList.valueOf(context.getColor(R.color.store_status_closed))
-                    binding.badgeText.setTextColor(context.getColor(R.color.store_status_closed))
-                }
+                // isOpen is read once so that all of them agree on the same state.
+                val openNow = isOpen
+                binding.actionButton.text =
+                    if (openNow) deliveryTime else context.getString(R.string.schedule)
+                binding.imageView.showIf(!openNow)
+                bindBadge(
+                    binding.badgeText,
+                    if (openNow) R.string.open else R.string.closed,
+                    if (openNow) R.color.store_status_open else R.color.store_status_closed
+                )
 
                 // footerLayout, with the delivery mode text, is shown only for stores that deliver
                 // orders themselves, and is hidden otherwise.
+                binding.footerLayout.showIf(isOrderDeliveryProvidedByStore)
                 if (isOrderDeliveryProvidedByStore) {
-                    binding.footerLayout.visibility = View.VISIBLE
                     binding.nameText.text = deliveryModeDescription
-                } else binding.footerLayout.visibility = View.GONE
-                binding.firstInput.visibility = if (hasOffer()) View.VISIBLE else View.GONE
+                }
+                binding.firstInput.showIf(hasOffer())
                 // secondInput is written only when offer is non-null; otherwise it keeps the text
                 // from this holder's previous bind, and only firstInput's visibility, from
                 // hasOffer(), changes.
@@ -81,6 +77,14 @@
         }
     }
 
+    // Sets the badge label and applies one status color to both its text and its drawables.
+    private fun bindBadge(badge: TextView, labelRes: Int, colorRes: Int) {
+        val color = context.getColor(colorRes)
+        badge.text = context.getString(labelRes)
+        badge.compoundDrawableTintList = ColorStateList.valueOf(color)
+        badge.setTextColor(color)
+    }
+
     // Inflate the layout for each item in the list
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = StoreViewHolder(
         ItemStoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -89,3 +93,8 @@
 
 class StoreViewHolder(val binding: ItemStoreBinding) :
     RecyclerView.ViewHolder(binding.container)
+
+// Shows the view when the condition holds, and otherwise hides it without reserving its space.
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
